The date picker dialog gives callers no say in which weekday its month grid starts on, so a screen whose language or region differs from the device's can show weeks laid out the wrong way for the reader. Let callers choose the starting weekday for a dialog, and reject values that are not weekdays. Dialogs that make no choice must look as they do today. Android versions whose picker lacks this setting may ignore it.

The builder carries a date, a minimum and a maximum, and nothing about how the weeks are laid out. By the time the dialog is returned, nothing has told the picker which weekday belongs in the first column, so the platform decides, most likely from the device's locale. The builder is the only object a caller configures before the dialog exists, so this is where the choice has to live.

I could derive the weekday automatically from the app's own format locale. That would change the grid for every existing dialog whenever that locale and the device's disagree, which nobody asked for. An explicit option is safer. The fragment that builds this dialog today sets a date, a listener and both limits and then calls create(), so it leaves the new value unset and the picker receives no extra call. I make the field a nullable Integer rather than an int with a magic zero, because null already means "no restriction" for the maximum date, and the same convention lets a caller take the choice back.

The values are the Calendar weekday constants, which run from SUNDAY, 1, to SATURDAY, 7. I check the range in the setter instead of leaving it to the picker. The picker's setter exists only from LOLLIPOP on, so relying on it would let a bad value pass silently on older devices and fail later, inside create(), on newer ones. Checking early makes the mistake surface at the line that makes it, the same way on every version.

Take Calendar.MONDAY, which is 2. At present there is nowhere to hand it over, and a device that starts weeks on Sunday probably shows Sunday first. With the option, the builder stores 2 and create() passes it to the picker on LOLLIPOP and later, so Monday leads. Below LOLLIPOP the value is stored and skipped, and the dialog still opens normally. A value of 0 or 8 throws IllegalArgumentException and leaves any earlier choice in place, since the check runs before the assignment. Passing null after MONDAY clears the choice, and the platform default applies again.

The call goes just before the dialog is returned, after the limits are applied, and it touches neither the selected date nor the range. The setting only matters where a month grid is drawn; if the layout uses spinners, it probably has no visible effect, and that still has to be checked against the layout in use. Tests should pin down that 1 and 7 are accepted, that 0 and 8 are rejected, that a created dialog's picker reports Monday after MONDAY is chosen on a recent version, and that an unset or cleared choice leaves the picker's own default weekday alone.

@@ -29,6 +29,10 @@
     Calendar date;
     Calendar minDate;
     Calendar maxDate;
+    /**
+     * One of the Calendar weekday constants. Null leaves the choice to the platform.
+     */
+    Integer firstDayOfWeek;
 
     /**
      * Instantiates a new DatePickerDialog builder.
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Sets the weekday that the month grid of the dialog starts on. Versions before LOLLIPOP
+     * ignore it, because their DatePicker has no such setting.
+     * @param firstDayOfWeek    Weekday from Calendar.SUNDAY to Calendar.SATURDAY, or null to use
+     *                          the platform default
+     * @throws IllegalArgumentException if the value is not a weekday
+     */
+    public void setFirstDayOfWeek(Integer firstDayOfWeek) {
+        // Checked here so that a bad value fails the same way on every version, not only on those
+        // whose picker would reject it in create().
+        if (firstDayOfWeek != null && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
      * @return  true if the specified date is not after (before or equal to)
      * the maximum value
      */
@@ -156,6 +176,11 @@
             }
         }
 
+        if (firstDayOfWeek != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // DatePicker.setFirstDayOfWeek didn't exist until Lollipop
+            datePicker.setFirstDayOfWeek(firstDayOfWeek);
+        }
+
         return dialog;
     }
 }
